The guide's personal page misrepresents guides whose details are incomplete. A score such as "0.0" is displayed as a real rating with its detail link, although "0" is hidden, and a missing score leaves that area untouched. A missing course total prints "null" in the count text, blank label values produce empty chips, and a course without a scenic id still opens a detail screen that has nothing valid to load. The page should show only what the guide really has: no rating area without a score, a sensible count, no empty chips, and no navigation from courses lacking an id.

The success branch of the observer copies the fields of the guide detail to the views almost directly. That works when every field is filled, but a new guide plausibly has no rating, few labels and perhaps a course entry that is only half complete. In those cases the page shows placeholders that look like data. All the gaps I want to close share that cause: a value that means "nothing here" is treated as content.

The score is the clearest case. The present check is `it == "0"`, which compares strings, so only that exact text makes `tv_score`, `tv_fen` and `tv_guide_score_detail` invisible. Given "0.0", the comparison is false, so the page displays 0.0 with its unit and offers the link to the score detail. The non-zero case "4.8" takes the same path and is correct there, so the comparison has to work on the numeric value and not on the spelling.

A null score has a different problem. The whole block sits inside `it?.data?.score?.let`, so for null neither the text nor any visibility is set, and the three views stay in whatever state they already have. If the layout declares them visible, which is probable, the unit and the link appear without a number. I therefore want the decision to run for every successful result, including one without a score, which means passing the nullable value on instead of entering a `let`.

I move that decision into `showScore`, which takes a nullable string. It treats null and blank text as no score and otherwise compares `toDoubleOrNull()` with 0.0. For "0.0" the parsed value equals 0.0, so all three views become invisible. For "4.8" it does not, so all three are visible and the text is 4.8 as today. I keep INVISIBLE and do not switch to GONE, because the present code reserves the space of these views and the header should not shift.

Text that is not a number needs a deliberate choice. `toDoubleOrNull()` returns null for it, and null is not equal to 0.0, so such a score remains visible exactly as it is under the string comparison. Hiding everything that fails to parse would be stricter, but it would also suppress a wording that the server might send on purpose. Using `toDouble()` is worse still, because it would throw inside the observer on such input.

The labels have a smaller version of the same gap. Each entry of a group's `value` is inflated into a chip without looking at the text, so a type 3 group with the values "幽默" and "" yields one proper chip and one empty green chip. The type 2 branch repeats the same inflating code with the yellow layout and has the same flaw. Writing the blank check twice would invite the two branches to drift apart, so I put the inflating and the check into `addLabelChip`, which receives the layout and the text. With the same two values, only the "幽默" chip is added, and the choice of layout by type remains in the observer.

The course count inserts `total_num` into a string template, and Kotlin renders a null there as the word null, so the header reads （共null个讲解）. Falling back directly to 0 would be simple, but it could contradict a list that does contain courses. I prefer the number of entries in `list_info` as the second choice and 0 only when that is missing too. With no total and three entries the text becomes （共3个讲解）, while a total of 12 still prints 12 however many entries came with it, since the list may hold only part of them.

The course rows hide a less obvious case. `bean.id` is assigned `it.scenic_id.toString()`, and in Kotlin calling `toString()` on a null value of a nullable type gives the four-character string "null". I take `scenic_id` to be declared nullable, which is probable but worth checking in the response class. Such an id looks perfectly valid to later code, so a tap would pass "null" to a detail screen. Converting with a safe call and falling back to "" makes the absence recognisable again, and a present id converts to the same string as before.

An empty id alone would only exchange one bad argument for another, so the click listener also has to refuse it. I return early when the id of the tapped item is null or blank, before the code decides between the museum and the scenic screen, because neither can load anything without an id. A position that yields no item also ends there, and it has no effect today either because of `item?.let`.

The alternative for these courses is to leave them out of the list altogether. I decide against it because the entry still carries a picture and a title that tell the visitor something about the guide, and dropping rows would make the list disagree with the stated count. The price is a row that does not react to a tap. I accept that without adding a message, since the visitor cannot do anything about the missing id.

Nothing here alters the request or the type of any field, and complete results should look as they do today. The comment above the label loop says that every value string becomes a chip, and the one above the list setup says that a tap routes to a detail screen; both have to mention the exceptions, or they would become false. The explanation of the score comparison also has to describe zero by value and move to where the decision is made.

A test should pin down the boundaries and not only the happy path. For the score I would cover null, "", "0", "0.0", "4.8" and one non-numeric text, checking all three views each time. For the count, the cases are a present total, a missing total with entries, and both missing. For the labels, a group that mixes a filled and a blank value should give one chip in each colour, and for the list a course without `scenic_id` should remain displayed but start no navigation when tapped.

@@ -93,21 +93,7 @@
                     it?.data?.nickname?.let {
                         nameTv.text = it
                     }
-                    it?.data?.score?.let {
-                        tv_score.text = it
-                        // This is a string comparison, so only the exact text "0" hides the score.
-                        // For example, "4.8" shows the score, the unit and the detail link.
-                        // INVISIBLE keeps their layout space.
-                        if (it == "0") {
-                            tv_score.visibility = View.INVISIBLE
-                            tv_fen.visibility = View.INVISIBLE
-                            tv_guide_score_detail.visibility = View.INVISIBLE
-                        } else {
-                            tv_score.visibility = View.VISIBLE
-                            tv_fen.visibility = View.VISIBLE
-                            tv_guide_score_detail.visibility = View.VISIBLE
-                        }
-                    }
+                    showScore(it?.data?.score)
                     // The slogan uses its own chip layout and is added before the typed labels, so
                     // it appears first in flowLayout whenever it is not blank.
                     it?.data?.guider_slogan?.let {
@@ -119,26 +105,18 @@
                             flowLayout.addView(label)
                         }
                     }
-                    // Each value string becomes one chip. Label groups of type 3 use the green
-                    // layout, type 2 uses yellow, and groups of any other type or null entries add
-                    // nothing.
+                    // Each value string becomes one chip unless it is blank. Label groups of type 3
+                    // use the green layout, type 2 uses yellow, and groups of any other type or null
+                    // entries add nothing.
                     it?.data?.label?.forEach {
                         if (it?.type == 3) {
                             it.value?.forEach {
-                                val label =
-                                    LayoutInflater.from(this)
-                                        .inflate(R.layout.item_green_label, flowLayout, false)
-                                label.findViewById<TextView>(R.id.tv).text = it
-                                flowLayout.addView(label)
+                                addLabelChip(R.layout.item_green_label, it)
                             }
 
                         } else if (it?.type == 2) {
                             it.value?.forEach {
-                                val label =
-                                    LayoutInflater.from(this)
-                                        .inflate(R.layout.item_yellow_label, flowLayout, false)
-                                label.findViewById<TextView>(R.id.tv).text = it
-                                flowLayout.addView(label)
+                                addLabelChip(R.layout.item_yellow_label, it)
                             }
 
                         }
@@ -162,7 +140,9 @@
                         val list = ArrayList<HotCourseBean>()
                         it.forEach {
                             val bean = HotCourseBean()
-                            bean.id = it.scenic_id.toString()
+                            // An entry without a scenic_id gets an empty id, and the click listener
+                            // ignores taps on such a row.
+                            bean.id = it.scenic_id?.toString() ?: ""
                             bean.vertical_img = it.intro_pic_id
                             bean.title = it.name
                             bean.map_type = it.map_type
@@ -172,8 +152,10 @@
                         }
                         mAdapter?.setNewData(list)
                     }
-                    // total_num is inserted into the template as it stands.
-                    tv_course_num.text = "（共${it.data?.total_num}个讲解）"
+                    // Without a total_num, the number of entries in list_info is shown, and 0 when
+                    // that is missing too.
+                    val courseNum = it?.data?.total_num ?: it?.data?.list_info?.count() ?: 0
+                    tv_course_num.text = "（共${courseNum}个讲解）"
                     tvText3.text = "TA的讲解"
 
 
@@ -210,8 +192,35 @@
     }
 
     /**
+     * Shows the score, its unit and the detail link only when the guide has a score. Null and blank
+     * text count as no score, and so does zero in any spelling, such as "0" or "0.0". Text that is
+     * not a number is shown as it stands. INVISIBLE keeps the layout space of the three views.
+     */
+    private fun showScore(score: String?) {
+        val hasScore = !score.isNullOrBlank() && score.toDoubleOrNull() != 0.0
+        val scoreVisibility = if (hasScore) View.VISIBLE else View.INVISIBLE
+        tv_score.text = score
+        tv_score.visibility = scoreVisibility
+        tv_fen.visibility = scoreVisibility
+        tv_guide_score_detail.visibility = scoreVisibility
+    }
+
+    /**
+     * Adds one chip with the given layout to flowLayout. Null or blank text adds nothing, so no
+     * empty chip appears.
+     */
+    private fun addLabelChip(layoutId: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val label = LayoutInflater.from(this).inflate(layoutId, flowLayout, false)
+        label.findViewById<TextView>(R.id.tv).text = text
+        flowLayout.addView(label)
+    }
+
+    /**
      * The list shows the guide's courses, and a tap routes to a museum or scenic detail screen
-     * depending on the row.
+     * depending on the row. A row without an id does not react to a tap.
      */
     private fun initRecyclerView() {
         mAdapter = GoldSayGuiderPersonalPageAdapter()
@@ -226,6 +235,10 @@
         mAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val item = mAdapter?.data?.get(position)
+                // Neither detail screen can load anything without an id.
+                if (item?.id.isNullOrBlank()) {
+                    return@OnItemClickListener
+                }
 
                 item?.let {
                     // Only the exact value "1" opens the museum screen; null and every other value
